The team list always shows every team it has been given, in the order of the data, so finding one team in a long list means scrolling. A screen should be able to narrow the list to teams whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text shows everyone again, and new data arriving during a search respects the search. As today, the caller refreshes the view. Tapping a narrowed row must still open the right team and record its place in the full list. Without a search, nothing changes.

The adapter is a direct view of one array. The item count is the array's size, or 0 when there is no array, and binding a row reads the array entry with the row's own number. Row and array index are therefore the same thing everywhere, and no row can be hidden without changing the data itself. That is the whole gap: the list has no notion of showing only some of its teams.

A screen could work around this by building a smaller array from the full one and passing it to setData. That pushes knowledge of the teamname_cn key into the screen and makes it keep the full array alongside the small one. It also changes what a tap reports, because the click handler passes the adapter position to Forward.setPosition, and in a cut-down array that number no longer says where the team stands in the full list. The adapter already reads the name and already reports the position, so the narrowing belongs here.

I keep arrayList untouched and put a list of indexes beside it, called matches. While a keyword is in force, matches holds the array indexes of the teams whose name contains it, in ascending order, so the order of the data is preserved. While no keyword is in force, matches is null and every path falls back to the array. A copied JSONArray of matching entries would also display correctly, but it would lose the original index that the tap needs.

The null state matters for more than tidiness. Today the count is read from the live array each time, so a caller that appends to the array it passed in and then notifies gets the extra rows. I don't know that any caller does so, but it works now and should go on working. An index list built for the unfiltered case as well would freeze the count at the moment of setData and quietly break that.

With a keyword active, the indexes are necessarily a snapshot. They are worked out in setKeyword and again in setData, so fresh data arriving in the middle of a search is narrowed by the same text. Appending to the array in place during a search does not add matches until one of those two methods runs again, and the comment on setKeyword says so. Scanning the whole array on every getItemCount call would avoid the caveat, but the RecyclerView asks for the count often and that is wasted work.

The comparison is a plain contains on lower-cased text. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is examined. I use Locale.US for both so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Chinese characters have no case and pass through unchanged. Null becomes the empty string, and text made only of spaces trims to it, so both mean that every team is shown.

Take an array whose names are, in order, 皇家马德里, AC米兰 and 马德里竞技. At present the count is 3 and row 1 binds AC米兰, whatever the user is looking for. With the keyword 马德里, matches becomes 0 and 2, the count is 2, and row 1 binds array index 2, which is 马德里竞技. Tapping that row hands 2 to Forward.setPosition, the same number it would receive for that team in the full list.

With the keyword " ac " on the same data, the stored text is "ac", matches holds only 1, and the count is 1. Row 0 then binds AC米兰 and a tap reports 1. With null, matches is null again, the count returns to 3, and each row maps to its own number, so the unfiltered list behaves as it does now.

The tap deserves care because the position is read at click time and can be NO_POSITION while a row is being removed. Looking that value up in matches would throw inside the click handler. The mapping therefore returns NO_POSITION for any row outside the matches, which covers both the negative value and a row left over from a longer result. With no keyword it returns its argument untouched, so NO_POSITION still reaches Forward.setPosition exactly as before. I take the recorded number to mean a place in the full list; what Forward does with it still has to be checked, but the full-list index is the only choice that doesn't vary with the search text.

Malformed data needs a decision too. Binding already treats a parse error as something to catch and log. During the scan I catch per entry, so one unreadable entry is logged and left out while the others are still tested. One try around the whole loop would lose every team after the bad one. An entry without a name cannot contain the text, so it is left out without being treated as an error. Neither case affects the unfiltered list, where such entries still count as rows.

I leave notification to the caller. setData already works that way, and its comment tells callers so. If the adapter also notified, existing screens that notify after setData would refresh twice, and having setKeyword behave differently from setData would be a trap. The comment on setData does have to change, since it says the method only replaces the array, and it will now reapply the keyword as well.

Tests should pin the count and the mapped index for the example data: 3 rows with no keyword, 2 with 马德里, 1 with " ac ", and 0 with a text that no name contains. They should also cover null and blank restoring all rows, setData during a search, setKeyword before any data has been set, an unreadable entry among good ones, and a growing array with no keyword. A tap on a narrowed row should report the full-list index.

@@ -19,22 +19,63 @@
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AllTeamAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private JSONArray arrayList;
+    // Trimmed, lower-case text the team names have to contain; empty shows every team.
+    private String keyword = "";
+    // Indexes into arrayList of the teams matching the keyword, or null while there is none.
+    private List<Integer> matches;
 
     public AllTeamAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only replaces the array; the caller has to notify the RecyclerView for the rows to refresh.
+     * Replaces the array and applies the current keyword to it; the caller has to notify the
+     * RecyclerView for the rows to refresh.
      */
     public void setData(JSONArray array) {
         this.arrayList = array;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the teams whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every team again. As with setData, the caller has
+     * to notify the RecyclerView. Matches are only worked out here and in setData, so call one
+     * of them again after changing the array in place during a search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (arrayList == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                String name = arrayList.getJSONObject(i).getString("teamname_cn");
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                    found.add(i);
+                }
+            } catch (Exception e) {
+                // An unreadable entry has no name to match; leave it out and go on.
+                LogUtils.e("数据解析错误", e);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -48,7 +89,7 @@
         try {
             // Reads team_id and teamname_cn; any parse or view error is caught and logged, and the
             // row keeps what it showed before.
-            JSONObject jsonObject = arrayList.getJSONObject(position);
+            JSONObject jsonObject = arrayList.getJSONObject(toDataIndex(position));
             String country_id = jsonObject.getString("team_id");
             String countryname_cn = jsonObject.getString("teamname_cn");
 
@@ -77,7 +118,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Reads the position at click time rather than at bind time, so it reflects
                     // moves since binding; it can be NO_POSITION while the row is being removed.
-                    Forward.setPosition(vh.getAdapterPosition());
+                    // During a search the row number differs from the team's place in the full
+                    // list; the latter is what gets recorded.
+                    Forward.setPosition(toDataIndex(vh.getAdapterPosition()));
                     Forward.startActivity("country://" + country_id, countryname_cn, mContext, null);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -90,8 +133,22 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null array, as before setData is first called, shows no rows.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Turns a row number into an index of arrayList. Without a keyword the two are the same;
+     * with one, a row outside the matches gives NO_POSITION.
+     */
+    private int toDataIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
